Each time a page is shown, its neighbouring pages are attached half a second later, even if the user has moved on or the tabs have been cleared and refilled since. Quick paging therefore attaches fragments nobody is near, and a refill can attach a page of the new set because of an old position. Only the neighbours of the most recently shown page in the current tab set should be attached ahead.

Every call to onShow hands the pager a fresh anonymous Runnable with a delay of 500 ms, and that Runnable captures the position it was created for. Nothing keeps a reference to it, so nothing can withdraw it. When several pages are shown within half a second, each Runnable still fires and asks getFragment, on demand, for the pages on both sides of its own position. The work belongs to the page that was shown, but it outlives the moment when that page matters.

Take five tabs where page 3 is shown and page 0 follows 200 ms later. At present the first Runnable asks for 4 and 2, and the second for 1 and -1, so 4 and 2 are attached although the user has gone back to the start. With the new lines, showing page 0 withdraws the pending request, and only 1 and -1 are asked for; -1 just yields null. The clear case is worse. Suppose page 3 of four is shown, clear runs 100 ms later and four new tabs are added with page 0 selected. The old Runnable then asks for 4 and 2 in the new set: 4 is past the end, but 2 gets attached for no reason that the new set gives.

I want one reusable Runnable held by the adapter, plus the position it should work from. onShow removes any pending run, stores the position and schedules again, so the latest page wins. clear removes the pending run as well, since its position means nothing once positions restart at zero. I considered leaving the anonymous Runnables in place and comparing the captured position with the pager's displayed page when they fire. That would handle quick paging, but after a refill the same index can be displayed for a different set, so the comparison would pass by accident. Removing the callback covers both cases with one mechanism.

The delay stays at 500 ms and now counts from the last shown page, so someone who keeps swiping gets no advance attachment until they pause. Pages passed over may be attached later than today, when they are next needed; other callbacks probably take care of that, as they attach on demand too. The Runnable copies the position into a local before the first getFragment call, because attaching a fragment runs its own code, which could conceivably lead to another onShow before the second call. If clear runs when nothing is scheduled, the removal simply finds nothing. It does need mViewPager to be assigned by then, which is worth checking for the constructor path.

A test should show page 3 and then page 0 within the delay, advance the main looper, and check that this step attaches only page 1. A second should clear and refill inside the delay and check that the old position attaches nothing. A third should show one middle page, wait, and find both neighbours attached, so that the ordinary case stays pinned.

@@ -52,6 +52,23 @@
 	public int mNextViewId;
 	public HashMap<String, Integer> mTabIndex;
 	public boolean mUseResourceManagement;
+	/**
+	 * The most recently shown page; mAttachNeighbours works from it.
+	 */
+	private int mNeighbourPosition;
+	/**
+	 * A single instance, so that a pending run can be withdrawn when another page is shown or the
+	 * tabs are cleared.
+	 */
+	private final Runnable mAttachNeighbours = new Runnable(){
+		@Override
+		public void run() {
+			// Attaching runs fragment code, so both calls use the position read at the start.
+			int position = mNeighbourPosition;
+			getFragment(position+1, true);
+			getFragment(position-1, true);
+		}
+	};
 
 	public FancyTabViewPagerAdapter(Context context, Fragment parentFragment, FancyTabView tabView, FancyViewPager viewPager, boolean useResourceManagement) {
 		mContext = context;
@@ -82,6 +99,8 @@
 	 * restart at zero.
 	 */
 	public void clear(){
+		// A pending run holds a position of the old tabs, which means nothing for the next ones.
+		mViewPager.removeCallbacks(mAttachNeighbours);
 		if (mFragments != null){
 			FragmentManager fragmentTransaction = mParentFragment.getChildFragmentManager();
 			FragmentTransaction transaction = fragmentTransaction.beginTransaction();
@@ -260,15 +279,11 @@
 			
 		});
 		
-		// After 500 ms both neighbours are attached in advance; at position 0 the call for -1 just
-		// returns null, as does the one past the last page.
-		mViewPager.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				getFragment(position+1, true);
-				getFragment(position-1, true);
-			}
-		}, 500);
+		// After 500 ms both neighbours are attached in advance, unless another page is shown before
+		// that; at position 0 the call for -1 just returns null, as does the one past the last page.
+		mViewPager.removeCallbacks(mAttachNeighbours);
+		mNeighbourPosition = position;
+		mViewPager.postDelayed(mAttachNeighbours, 500);
 		
 	}
 
